The SFTP wrapper moves exactly one file per call. To fetch everything in a server directory, a caller has to list the entries, skip `.`, `..` and subdirectories, build each server path and local path, and call the single-file download for every file. Uploading a local folder has the same gap, and nothing creates the target directory on the server.

The wrapper should transfer all regular files between a local directory and a server directory in either direction. It should create missing target directories, report how many files were moved, and use the same `$HOME` handling and error reporting as the single-file methods.

Subdirectories stay out of scope.

Today the class offers `putFile` and `getFile`, which take a local path and a server path, pass the server path through `Util.replaceHOME` and call `put` or `get` on the shared `SftpClient`. `getDirectoryEintraege` lists a server directory and returns the raw `SftpFile` objects in an untyped `List`, including whatever the server reports, `.` and `..` among them. The program already uses exactly this sequence: it lists `$HOME/download/` and separately calls `getFile` for individual files. Anyone who wants a whole directory has to do the listing, filtering and path building themselves, and that is where mistakes creep in.

Most of those mistakes are in the path handling. A server directory may be given with a trailing slash, as in `$HOME/download/`, or without one. Naive concatenation then gives either `$HOME/download//a.txt` or `$HOME/downloada.txt`. Listings also contain entries that are not files. Calling `get` on `..` or on a subdirectory fails, and the caller gets an `SFtpException` that only carries the message.

For uploads the gap is wider. Nothing in the class creates a directory on the server. A `putFile` into a directory that does not exist fails on the server side, and that failure turns into an `SFtpException` built from the message alone.

I want two public operations, `putDirectory` and `getDirectory`. Both take the local directory first and the server directory second, the same order `putFile` and `getFile` use. Both return the number of files transferred as an `int`. The count is cheap to give, and a caller can log it or compare it against an expectation. Both handle only regular files in the top level of the directory. Recursion would bring up symlinks, permissions on nested directories and much longer failure paths, and nothing in the program asks for it yet.

For the per-file work I reuse `putFile` and `getFile` instead of calling `_sftp.put` and `_sftp.get` again. That keeps one place for each direction's exception mapping: `putFile` logs and wraps, `getFile` wraps without logging. A directory transfer then behaves exactly like a series of single transfers. It also means I hand them the server path before `$HOME` replacement, as a caller would, so the replacement happens once, inside the single-file method.

On the download side I reuse `getDirectoryEintraege` for the listing. It already replaces `$HOME` and wraps listing failures as "Liste der Dateipfade". For each entry I ask `SftpFile.isFile()`, which drops `.`, `..`, subdirectories and anything else that is not a regular file. `isFile` and `getFilename` can throw `SftpStatusException` and `SshException`, so those two are caught around the loop. They are logged and wrapped with the cause attached, the way `getDirectoryEintraege` does it. An `SFtpException` from a failing `getFile` is not among those catch types, so it passes through unchanged.

The local target directory is created with `File.mkdirs()` when it does not exist yet. If it exists but is a plain file, or cannot be created, the method fails before any network traffic, with its own message.

On the upload side the local directory is read with `File.listFiles()`, which returns null when the path is not a readable directory. That null becomes an `SFtpException` before anything is sent. The server directory is created with `_sftp.mkdirs` on the `$HOME`-replaced path. That call tolerates directories that already exist, so a repeated upload into the same folder works. Failures there are wrapped with the cause attached. Only regular local files (`File.isFile()`) are sent; local subdirectories are skipped.

For the server-side paths I add a small private helper, `pfadAufServer`, together with a `TRENNER` constant for the separator. It appends the file name directly when the directory already ends with `/`, and inserts a `/` otherwise. An empty directory string yields just the name, which stays relative to the session's working directory instead of silently turning into an absolute `/name`.

I considered joining server paths with `java.io.File`. On Windows that would produce backslashes, which the server would misread, so the helper works on strings. Local paths, on the other hand, are built with `new File(verzeichnis, name)`, because there the platform separator is the right one.

Take two example calls. `getDirectory("C:/temp/dl", "$HOME/download/")` runs against a server directory listing `.`, `..`, `a.txt` and `sub`. With the current code there is no such method, and a caller copying the `ls` results into `getFile` calls would hit `..` and `sub` as well. With the new method, only `a.txt` passes `isFile()`. The server path becomes `$HOME/download/a.txt`, with no doubled slash, and the local target is `C:\temp\dl\a.txt`. The method returns 1.

The second example is `putDirectory("/tmp/out", "$HOME/upload")` with `/tmp/out` holding `x.csv` and a folder `old`. The method first makes sure `$HOME/upload`, after replacement, exists on the server. It then sends only `x.csv` to `$HOME/upload/x.csv`, with the slash inserted because the argument has none, and returns 1.

A failure partway through stops the loop at the first failing file and rethrows its exception. Files already transferred stay where they are, and nothing is rolled back. I mention this in the Javadoc so nobody expects atomic behaviour. Continuing after an error and collecting failures would hide problems from the callers in this program, which treat any `SFtpException` as fatal. Transfer order follows `listFiles()` or the server listing and is not guaranteed. Nothing in these methods depends on it.

Nothing existing changes behaviour. `putFile`, `getFile`, `getDirectoryEintraege`, `getSftpClienet` and `disconnect` keep their signatures, messages and exception handling. The only new import is `java.io.File`. I also update the file header and the class Javadoc, because the class no longer just moves single files.

A test in the existing `SFtpTest` style should check three things. A round trip, uploading a local folder with two files and one subfolder into a fresh server directory, should return 2. Downloading that server directory into a new local folder should return 2 and create exactly those two files. A server directory given with and without a trailing slash should give the same count. It should also check that a missing local directory for `putDirectory` throws `SFtpException` before any connection activity beyond the constructor.

@@ -1,4 +1,15 @@
 /*
+ * Wraps one SSH2 connection with an SFTP channel. The constructor connects to port 22, accepts
+ * host keys through DummyKeyVerification, makes a single password attempt and opens the SftpClient
+ * only if authentication succeeds. putFile, getFile and getDirectoryEintraege all use that shared
+ * client and pass server paths through Util.replaceHOME first. putDirectory and getDirectory move
+ * all regular files of one directory level by calling putFile and getFile for each file; they
+ * create a missing target directory and stop at the first failing file. disconnect closes the
+ * channel and then the connection, so it belongs last. Library exceptions are rethrown as
+ * SFtpException, and every method except getFile logs them first.
+ */
+/*
+ * Former summary, kept for reference:
  * Wraps one SSH2 connection with an SFTP channel. The constructor connects to port 22, accepts
  * host keys through DummyKeyVerification, makes a single password attempt and opens the SftpClient
  * only if authentication succeeds. putFile, getFile and getDirectoryEintraege all use that shared
@@ -22,6 +33,7 @@
 
 import quasavik.sas.Util;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +42,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Datei per sFtp auf den Server laden.
+ * Dateien und Verzeichnisse per sFtp mit dem Server austauschen.
  * 
  */
 public class SFtp {
 
 	// Vorbelegung
 	private static final int PORT = 22;
+	// Trennzeichen in Pfaden auf dem Server, unabhaengig vom lokalen Betriebssystem
+	private static final String TRENNER = "/";
 
 	// Verbindung
 	private SshClient _ssh;
@@ -153,6 +167,46 @@
 	}
 
 	/**
+	 * Alle Dateien eines lokalen Verzeichnisses an den Server senden. Unterverzeichnisse werden
+	 * nicht uebertragen. Das Zielverzeichnis auf dem Server wird bei Bedarf angelegt. Beim ersten
+	 * Fehler wird abgebrochen; bereits gesendete Dateien bleiben auf dem Server.
+	 *
+	 * @param localDirectory
+	 * @param serverDirectory
+	 * @return Anzahl der uebertragenen Dateien
+	 * @throws SFtpException
+	 */
+	public int putDirectory(String localDirectory, String serverDirectory) throws SFtpException {
+		File verzeichnis = new File(localDirectory);
+		File[] dateien = verzeichnis.listFiles();
+		if (dateien == null) {
+			LOG.error("putDirectory: kein lokales Verzeichnis " + localDirectory);
+			throw new SFtpException("Kein lokales Verzeichnis: " + localDirectory);
+		}
+
+		try {
+			// legt fehlende Verzeichnisse an, vorhandene bleiben unveraendert
+			_sftp.mkdirs(Util.replaceHOME(serverDirectory));
+		} catch (SftpStatusException e) {
+			LOG.error("putDirectory", e);
+			throw new SFtpException("Verzeichnis auf dem Server anlegen", e);
+		} catch (SshException e) {
+			LOG.error("putDirectory", e);
+			throw new SFtpException("Verzeichnis auf dem Server anlegen", e);
+		}
+
+		int anzahl = 0;
+		for (int index = 0; index < dateien.length; index++) {
+			if (dateien[index].isFile()) {
+				// putFile ersetzt $HOME selbst und meldet Fehler wie bei Einzeldateien
+				putFile(dateien[index].getPath(), pfadAufServer(serverDirectory, dateien[index].getName()));
+				anzahl++;
+			}
+		}
+		return anzahl;
+	}
+
+	/**
 	 * Datei vom Server holen.
 	 *
 	 * @param localFile
@@ -175,6 +229,45 @@
 		} catch (IOException e) {
 			throw new SFtpException(e.getMessage());
 		}
+	}
+
+	/**
+	 * Alle Dateien eines Verzeichnisses vom Server holen. Unterverzeichnisse sowie "." und ".."
+	 * werden uebersprungen. Das lokale Zielverzeichnis wird bei Bedarf angelegt. Beim ersten Fehler
+	 * wird abgebrochen; bereits geholte Dateien bleiben lokal erhalten.
+	 *
+	 * @param localDirectory
+	 * @param serverDirectory
+	 * @return Anzahl der uebertragenen Dateien
+	 * @throws SFtpException
+	 */
+	public int getDirectory(String localDirectory, String serverDirectory) throws SFtpException {
+		File verzeichnis = new File(localDirectory);
+		if (!verzeichnis.isDirectory() && !verzeichnis.mkdirs()) {
+			LOG.error("getDirectory: lokales Verzeichnis nicht angelegt " + localDirectory);
+			throw new SFtpException("Lokales Verzeichnis kann nicht angelegt werden: " + localDirectory);
+		}
+
+		List listEintraege = getDirectoryEintraege(serverDirectory);
+		int anzahl = 0;
+		try {
+			for (int index = 0; index < listEintraege.size(); index++) {
+				SftpFile eintrag = (SftpFile) listEintraege.get(index);
+				if (eintrag.isFile()) {
+					File ziel = new File(verzeichnis, eintrag.getFilename());
+					// getFile ersetzt $HOME selbst und meldet Fehler wie bei Einzeldateien
+					getFile(ziel.getPath(), pfadAufServer(serverDirectory, eintrag.getFilename()));
+					anzahl++;
+				}
+			}
+		} catch (SftpStatusException e) {
+			LOG.error("getDirectory", e);
+			throw new SFtpException("Verzeichnis vom Server holen", e);
+		} catch (SshException e) {
+			LOG.error("getDirectory", e);
+			throw new SFtpException("Verzeichnis vom Server holen", e);
+		}
+		return anzahl;
 	}
 
 	/**
@@ -205,6 +298,22 @@
 	}
 
 	/**
+	 * Pfad einer Datei auf dem Server aus Verzeichnis und Dateiname bilden. Ein abschliessender
+	 * Trenner im Verzeichnis wird nicht verdoppelt; ein leeres Verzeichnis liefert nur den Namen.
+	 *
+	 * @param directory
+	 * @param name
+	 * @return Pfad auf dem Server
+	 */
+	private static String pfadAufServer(String directory, String name) {
+		if (directory.length() == 0)
+			return name;
+		if (directory.endsWith(TRENNER))
+			return directory + name;
+		return directory + TRENNER + name;
+	}
+
+	/**
 	 * Verbindung zum Server beenden.
 	 * 
 	 * @throws SFtpException
